Binding a phone number can end in silence when the device is offline. The presenter checks the network itself before sending the bind request, and when that check fails it simply does nothing. The screen is never told that binding failed and no message is shown, so anything it did when starting the bind, such as showing progress or disabling the button, is never undone. An offline bind attempt should end as a failure, with code 0 and the usual network error message, just like a transport error. Server error handling should stay exactly as it is.

Today `bindPhone` converts the number, logs it, and then wraps everything else in `if(NetworkUtil.isNetworkAvailable(App.getContext()))`. Inside that block it builds the request with `IceApiClient.bindTelephone`, composes the network-check and lifecycle transformers, and subscribes a `BaseObserver`. The observer's three hooks are the only places that call `view.onBindSuccess` or `view.onBindFailure`. The `if` has no `else`. When the network check returns false, the method reaches its closing brace without subscribing anything, so no hook can ever run. The method's own comment states this outright: "no request is made and neither bind callback fires."

That is a real gap in the contract with the view. Two screens build this presenter with themselves as the `LogoutView`, the bind-phone screen and the settings screen. Both rely on `onBindSuccess` or `onBindFailure` to learn how a bind attempt ended. A screen that shows a loading state or blocks input while waiting probably never clears it on the offline path. The user also gets no feedback at all, not even the generic network toast that a transport error would produce.

The logout path does not have this problem. `logout` makes no explicit network check. It relies only on `networkCheckTransformer`, so whatever that transformer does offline reaches the observer, and `onError` ends in `onLogoutFailure`. Only `bindPhone` short-circuits before the observer exists. The fix belongs there alone.

There are two ways out. The first is to drop the explicit `NetworkUtil` check and let `networkCheckTransformer` handle the offline case, as `logout` does. That is tempting, but I do not know exactly what that transformer does when there is no network. It probably turns the stream into an error, but it might also show its own message or complete quietly. Relying on it would change behaviour I cannot pin down from here, and it could produce a second toast next to the one `onError` shows. The second way keeps the explicit check, which already decides correctly that no request should be sent, and adds the missing branch that tells the view. I take the second way because it changes only the case that is broken.

The offline branch should look to the view exactly like a transport failure. `onError` already defines what a failure without a server code means here: "Transport errors carry no server code, so 0 is reported to the view", followed by the `request_network_error` toast. An offline device is the same kind of failure, caught earlier. So the view gets `onBindFailure(0)` and the generic network toast. Choosing another code would push the screens to handle a value they have never seen, and 0 already means "no server code".

To keep the offline branch and `onError` from drifting apart, I move the failure reporting into one private helper, `reportBindFailure(int code, String logMessage)`. It calls `view.onBindFailure(code)`, then `Logger.e(logMessage)`, then shows the toast chosen by the code. `onFailure`, `onError` and the new `else` branch all call it. The toast choice moves into a small `bindFailureMessage(int code)`. It returns `bind_phone_error_has_used` for -601, `bind_phone_has_used` for -602, and `request_network_error` for everything else, including 0. Inside the helper the order is the same as in today's hooks: view callback first, then log, then toast. Each hook still calls its `super` method first. So for the server and transport paths the sequence of visible effects stays as it is.

The log texts also stay as they are. `onFailure` passes `"( code: "+code+")"+message`, which is the string it logs today. `onError` passes `e.getMessage()`, also unchanged, including the case where that message is null, since it goes to `Logger.e` as before. Only the offline branch has a new log line, saying the request was not sent. That way the log separates an offline attempt from a transport error even though the view sees the same code.

Take `bindPhone("13800000000", "1")` on a device with no network. Today the number is converted, the "toUTF_8_telephone: 13800000000" line is logged, the availability check returns false, and the method returns. There is no callback, no toast, and nothing is stored. With the new branch the same log line appears, no request is built, the view receives `onBindFailure(0)`, the offline line is logged, and the `request_network_error` toast is shown. `PersonalInfoStore` is still not touched, because the number is stored only in `onSuccess`.

Now take the same call online, with the server answering code -601. Today `super.onFailure` runs, then `view.onBindFailure(-601)`, then "( code: -601)" plus the message is logged, then the `bind_phone_error_has_used` toast appears. With the helper the sequence is the same: `super.onFailure`, `onBindFailure(-601)`, the same log text, and `bindFailureMessage(-601)` returns the same string for the toast. A code such as -1 still falls through to `request_network_error`, as the old `else` did.

One edge case is timing. On the offline path, `onBindFailure(0)` now runs synchronously, before `bindPhone` returns, while the other paths call back later. A screen that shows its progress indicator only after calling `bindPhone` would get the failure before it shows progress. The indicator might then stay up. The screens probably set up their waiting state before they call `bindPhone`, as is usual, but that still has to be checked in both screens. Deferring the callback would hide the ordering, but it would need a scheduler this class does not use yet.

The lifecycle transformer does not matter for the new branch. There is no stream to dispose, and the view that just called `bindPhone` is the one being told. If the view has been torn down by then, calling `onBindFailure` on it is the same risk the existing hooks already carry.

Apart from the two new helpers and the comments, nothing outside `bindPhone` changes. `logout`, `convertCharset` and `toUtf8` stay as they are. So do the success path, which stores the number as given and calls `onBindSuccess(loginType)`, and the `LogoutView` contract, because `onBindFailure(int)` is already part of it. The `bindPhone` comment describes the offline behaviour, so it has to say that an offline attempt now ends in `onBindFailure(0)` with the network toast. Left alone, it would describe the old silence.

A test should stub `NetworkUtil.isNetworkAvailable` to return false and check four things: `IceApiClient.bindTelephone` is never called, `onBindFailure(0)` runs exactly once, `onBindSuccess` never runs, and no telephone is written to the store. Next to that, the existing paths need pinning. Server codes -601, -602 and some other value should reach `onBindFailure` unchanged and pick the same three toasts as before. A thrown error should still report 0 with the network toast. These cases show that the shared helper did not change the behaviour the hooks already had.

@@ -4,7 +4,8 @@
  * inherited network-check transformer and the view's lifecycle transformer. A BaseObserver then
  * handles it, and its success, failure and error hooks update PersonalInfoStore and call back the
  * view. The same view object is passed to the base class and kept in the field, so the base class
- * and this subclass talk to one screen.
+ * and this subclass talk to one screen. Every bind attempt that is not cut short by the view's
+ * lifecycle ends in one bind callback, also when the network is unavailable and nothing is sent.
  */
 package com.renrolin.icebreaking.view.setting.presenter;
 
@@ -110,7 +111,8 @@
     /**
      * The request sends the number after it passes through toUtf8, but on success the number is
      * stored as given. loginType is not sent and is only handed back in onBindSuccess. When the
-     * network is unavailable, no request is made and neither bind callback fires.
+     * network is unavailable, no request is made; the view gets onBindFailure with code 0 and the
+     * generic network error toast is shown, as for a transport error.
      */
     public void bindPhone(final String telephone,final String loginType) {
         String toUTF_8_telephone = telephone;
@@ -134,32 +136,47 @@
                         @Override
                         protected void onFailure(String message, int code) {
                             super.onFailure(message, code);
-                            // The view gets the server code first, then the toast is chosen by it:
-                            // -601 and -602 have their own messages and every other code shows the
-                            // generic network error.
-                            view.onBindFailure(code);
-                            Logger.e("( code: "+code+")"+message);
-                            if (-601 == code){
-//                              该手机号已绑定过账户,请使用其它手机号
-                                ToastUtils.show(ResourceHelper .getString(R.string.bind_phone_error_has_used));
-                            } else if (-602 == code){
-//                              改用户已绑定过其他手机号
-                                ToastUtils.show(ResourceHelper .getString(R.string.bind_phone_has_used));
-                            } else {
-                                ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
-                            }
+                            // The view gets the server code first, then the toast is chosen by it.
+                            reportBindFailure(code, "( code: "+code+")"+message);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Transport errors carry no server code, so 0 is reported to the view.
-                            view.onBindFailure(0);
-                            Logger.e(e.getMessage());
-                            ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
+                            reportBindFailure(0, e.getMessage());
                         }
                     });
+        } else {
+            // No request is sent, so no observer will ever call back. Report the bind as failed the
+            // same way as a transport error, so the screen does not keep waiting for a result.
+            reportBindFailure(0, "bindPhone: network unavailable, request not sent");
         }
     }
 
+    /**
+     * Tells the view that binding failed with the given code, logs the message and then shows the
+     * toast chosen by the code. Code 0 stands for a failure without a server code.
+     */
+    private void reportBindFailure(int code, String logMessage) {
+        view.onBindFailure(code);
+        Logger.e(logMessage);
+        ToastUtils.show(bindFailureMessage(code));
+    }
+
+    /**
+     * -601 and -602 have their own messages and every other code, including 0, gets the generic
+     * network error.
+     */
+    private String bindFailureMessage(int code) {
+        if (-601 == code){
+//          该手机号已绑定过账户,请使用其它手机号
+            return ResourceHelper.getString(R.string.bind_phone_error_has_used);
+        } else if (-602 == code){
+//          改用户已绑定过其他手机号
+            return ResourceHelper.getString(R.string.bind_phone_has_used);
+        }
+        return ResourceHelper.getString(R.string.request_network_error);
+    }
+
 }
